When an expedite request for an offer does not lead to the caller being told it succeeded, a developer has almost nothing to go on. An empty answer, a refusal by the server, and a success whose charge type is not 0 leave no trace on the device, and the last of these does not even show a toast. Each outcome should be identifiable from the device log, with the offer id and the details that tell one cause from another. Toasts, logout, error upload and listener calls must stay as they are, and no request contents may be logged.

The response handler has several ways to end, and most of them look alike afterwards. A null body shows the response_body_null toast and returns. A status other than STATUS_OK toasts the server's message, and STATUS_ERROR additionally logs the user out. STATUS_OK calls the listener only if the charge type is 0. None of these branches records anything, so once the toast has faded there is no way to tell which one ran or for which offer.

The worst case is the accepted request with another charge type. The existing comment says it outright: charge type 1 ends there silently. Take offer 42 answered with STATUS_OK and charge type 1. Today the inner condition is false, the method returns, and neither the user nor a developer sees anything. With the new lines the same answer writes a warning that starts with "offer 42: accepted, listener not called, charge type=1" and ends with the server's message. The user still sees nothing, because whether that case deserves a visible reaction is a product decision and not a diagnostic one.

The null body is ambiguous in a different way. Retrofit leaves body() null for every answer outside the 2xx range, and also for 204 and 205, so a server fault and a truly empty success produce the same toast. If offer 42 gets a 500, the present lines show the generic toast and drop the code. The new lines write "offer 42: no response body, HTTP 500" followed by the reason phrase. That phrase can be empty, notably over HTTP/2, which is why the numeric code comes first and carries the meaning. I leave the error body unread: reading it can throw an IOException, and the code already answers the main question.

For a network failure there is already an upload through UploadErrRequest, but it is given the path and a message made from the throwable, not the offer id. It also probably needs the same network that has just failed. A local line is therefore useful next to it. I put the throwable into the message text as well as passing it as the third argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without that, being offline, perhaps the commonest failure, would leave a line with no cause.

I considered sending the other branches through UploadErrRequest too, since the failure path suggests it. That would add traffic and put ordinary refusals among the records the server receives as errors, which changes more than diagnostics. The platform log has no such effect, and it needs only one import and a tag. The tag is the literal class name, which is short enough for the 23-character limit that older Android versions place on tags.

What goes into the lines matters as well. I log the offer id, the HTTP code, the status, the charge type and the server's message, which outside the silent case is the text already toasted or handed to the listener. I do not log the request JSON, because it probably carries account details. The normal outcome gets a debug line, so that a log without any line for an offer means no answer has been handled yet; everything else is a warning.

Each line is written before the toast, the logout or the listener call it belongs to. If a listener throws, the log still shows that the answer was accepted. Callers hand in a lambda or a method reference and receive exactly the same arguments as before, under the same condition. An accepted answer with a null result still fails at the charge type check, as it does now; I leave that alone since it concerns behaviour. The silent-case comment and the description at the top have to change, because they would otherwise claim that less happens than really does.

A test should feed the callback each kind of answer and check two things: the listener runs only for STATUS_OK with charge type 0, and exactly one log line containing the offer id appears per answer. It should cover a 500, a 204, charge types 0 and 1, STATUS_ERROR and another refusing status, and an UnknownHostException in onFailure. Plain JVM tests need a stand-in for android.util.Log, as its stub methods throw there by default.

@@ -5,10 +5,14 @@
  * message, and the error status also logs the user out. An empty body or a network failure only
  * shows a toast, and the failure is also uploaded through UploadErrRequest, so the listener is not
  * called in those cases.
+ *
+ * Each outcome also writes one line with the offer id to logcat: debug when the listener is called,
+ * warning otherwise. The request JSON itself is never logged.
  */
 package com.talvetec.tuanfu.data.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvetec.common.util.ThrowableUtil;
@@ -27,6 +31,11 @@
  * 功能说明：加急
  */
 public class OfferRequest extends BaseReq {
+    /**
+     * Logcat tag for the outcome of every expedite request.
+     */
+    private static final String TAG = "OfferRequest";
+
     /**
      * This is dereferenced only on the success path with charge type 0, so a null listener fails
      * only in that case.
@@ -51,17 +60,30 @@
                     @Override
                     public void onResponse(Call<WakeUpResp> call, Response<WakeUpResp> response) {
                         if (response.body() == null) {                          //返回数据非正常
+                            // Retrofit leaves the body null for every answer outside 2xx and also
+                            // for 204 and 205, so the code is needed to tell these cases apart.
+                            Log.w(TAG, "offer " + offerId + ": no response body, HTTP "
+                                    + response.code() + " " + response.message());
                             showToast(R.string.response_body_null);
                             return;
                         }
                         int retStatus = response.body().getStatus();
                         if (retStatus == AppConstants.STATUS_OK) {         //设置成功
                             // With any other charge type, a success gives no listener call and no
-                            // toast. For example, charge type 1 ends here silently.
+                            // toast. For example, charge type 1 only leaves the warning below.
                             if (response.body().getResult().getCharge_type() == 0) {
+                                Log.d(TAG, "offer " + offerId + ": accepted, calling listener");
                                 listener.onFinish(offerId, response.body().getMsg());
+                            } else {
+                                Log.w(TAG, "offer " + offerId
+                                        + ": accepted, listener not called, charge type="
+                                        + response.body().getResult().getCharge_type()
+                                        + ", msg=" + response.body().getMsg());
                             }
                         } else {                                                    //返回数据出错
+                            Log.w(TAG, "offer " + offerId + ": refused, status=" + retStatus
+                                    + ", msg=" + response.body().getMsg()
+                                    + (retStatus == AppConstants.STATUS_ERROR ? ", logging out" : ""));
                             showToast(response.body().getMsg());
                             // Every non-OK status toasts the message, but only STATUS_ERROR also
                             // ends the session.
@@ -73,6 +95,9 @@
 
                     @Override
                     public void onFailure(Call<WakeUpResp> call, Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is also part of the message text.
+                        Log.w(TAG, "offer " + offerId + ": request failed, " + t, t);
                         showToast(R.string.onFailure_hint);
                         new UploadErrRequest(getContext(),"OrderInfo/fast_arrival", ThrowableUtil.toMessage(t));
                     }
